The plot-tool test host builds a figure with a single axes, so the tests cannot check how the plot browser and property editor behave when a figure holds more than one axes. That case needs objects grouped under different axes, selections across axes, and an axes appearing after the tools are open. A test that wants it today must build the axes, its limits, its title and every line property by hand. The host should be able to add an inset axes with named lines on demand, set up like the first axes, while the default figure stays exactly as it is.

The host builds its whole scene in field initializers and the constructor. The figure gets one axes. The `series` helper creates two lines and a bar series under it, each with the same data and the same line properties. A text sits in the axes as well. The constructor then sets the axes' Position to [0.1 0.1 0.8 0.8], XLim to [0 4] and YLim to [0 10]. Later it creates an empty title text and stores its handle as the axes' Title. Everything after that opens a peer, a manager and tools over that one axes.

That one axes is the gap. The plot browser probably lists objects under their axes, and the property editor edits whatever the manager reports as selected. With only one axes there is no way to test a figure with two axes, a selection that spans them, or an axes that turns up while the tools are already showing the figure.

A test could build a second axes itself, the way the tests already create patches with `new UDDObject("patch", host.axes)`. But `series` is private and hard-wired to the `axes` field. So such a test would have to repeat the Position, XLim, YLim and title setup, plus the ten property settings each line needs. Otherwise its lines would be missing properties that the host's own lines have. The host is the place that knows what a well-formed axes and line look like here, so the host should provide them.

I want the feature to be opt-in. If I made the default figure always carry two axes, every existing test would see more objects than it sees today. A browser test that counts rows or walks the tree would then change meaning. So the figure built by the constructor stays one axes with the same children, created in the same order. The host gains a public `addAxes(double[] position, String... names)`. It creates a further axes in the live figure at that position, with one line per name, and waits for the tools to show it.

For this the setup code has to be shared, not copied. `series` gains a parent parameter, and the three field initializers pass `axes` explicitly, so line1, line2 and bars are built exactly as before. The Position, XLim, YLim and title steps move into a private static `layout(axes, position)`. The constructor calls it with the same [0.1 0.1 0.8 0.8] literal. I do have to check one thing about order. Today the title is created after the bar series properties and the text's String are set. After the change it is created before them. Neither of those steps creates an object, so the title is still the first object created after all the field initializers. Its place among the axes' children and its handle order stay as today. The property writes happen before the FigurePeer exists, so their relative order should not matter.

What `addAxes` hands back needs some thought. Returning only the axes would force a test to dig the lines back out of its children, and the title text would sit among them. A pair of values or a raw list of objects would be awkward to read in a test. So I return a small public inner class, `Inset`, with a final `axes` and an unmodifiable `lines` list in the order of the names. It is an inner class, not a static one, so its constructor can use the host's `figure`, `series` and `layout` directly. Its constructor is private, so only the host makes one. Making the list unmodifiable keeps a test from changing what the inset claims to contain. That needs an import of `java.util.Collections`.

On threading, I construct the objects on the calling thread, the same way the tests already add patches to the live axes. Then I settle twice, as `open` does when it waits for a tool to show the figure. Creating the objects inside `Matlab.whenMatlabReady` would force a holder and a hope that `settle` also drains the host thread. That is probably true, given how `close` relies on it, but I would rather not build on it. It would also make the method harder to read than the code the tests already write.

For edge cases, the position must have four values, because MATLAB axes positions are [x y width height]. A wrong length would otherwise go quietly into the Position property and show up later as an odd layout failure in a tool. So I throw an IllegalArgumentException that names the expected form and prints the given array with `Arrays.toString`, which is already imported. I store a clone of the array, so a test that reuses its array does not move the axes afterwards. No names at all is allowed: that gives an empty axes, which is a case worth testing in the browser. Names are not checked for uniqueness, because MATLAB does not require DisplayNames to be unique either.

Nothing else in the host needs to change. The `class` definition reports an axes or line by its type just as for the first axes. `javaGetHandles` resolves any handle through `UDDObject.fromHandle`. `select` takes any objects, so a test can select `host.line1` together with an inset line. `close` deletes the figure, and that takes any inset down with it.

Here is an example. Calling `addAxes(new double[] {0.6, 0.6, 0.25, 0.25}, "y4")` today is impossible. The nearest thing is a hand-built axes with no limits or title, holding a bare line with no XData, Color or Marker. With the new code it gives an Inset. Its axes is a child of the figure, with Position [0.6 0.6 0.25 0.25], XLim [0 4], YLim [0 10] and an empty title. Its lines list holds one line with DisplayName "y4", XData [1 2 3] and YData [2 5 3], and the same style as line1. The first axes still has Position [0.1 0.1 0.8 0.8] and the same five children.

A second example is `addAxes(new double[] {0.6, 0.6}, "y4")`. It throws IllegalArgumentException with "position is [x y width height]: [0.6, 0.6]" and creates nothing in the figure.

Tests built on this should pin down a few things. The plot browser should show the inset's line under the inset axes and not under the first one. Selecting an inset line in the browser should record one request in `selections`, and the manager should report that line as selected. The property editor should edit LineWidth across line1 and an inset line when both are selected. The existing tests keep passing unchanged, because the default scene is the same.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -24,14 +25,15 @@
  * The host's side of the plot-tool tests: a figure docked in the desktop's "Figures" window with
  * an axes holding two lines, a bar series and a text, the figure's selection manager, and the
  * host functions the tools call. The host's selection is told to the manager, as its plot edit
- * mode does.
+ * mode does. Tests that need a figure with more than one axes add inset axes with lines of their
+ * own, laid out as the first axes is.
  */
 public class PlotToolHost {
     public final UDDObject figure = new UDDObject("figure", null);
     public final UDDObject axes = new UDDObject("axes", figure);
-    public final UDDObject line1 = series("line", "y1");
-    public final UDDObject line2 = series("line", "y2");
-    public final UDDObject bars = series("barseries", "y3");
+    public final UDDObject line1 = series(axes, "line", "y1");
+    public final UDDObject line2 = series(axes, "line", "y2");
+    public final UDDObject bars = series(axes, "barseries", "y3");
     public final UDDObject text = new UDDObject("text", axes);
     public final SelectionManager manager;
     /** The objects the tools asked the host to select, a request a line. */
@@ -68,24 +70,29 @@
         Matlab.define("getfigurefordesktopclient", (a, n) -> a[0] == figureClient() ? figure.getHandle() : null);
         Matlab.define("isempty", (a, n) -> new boolean[] {a[0] == null});
         figure.setPropertyValue("Name", "Figure " + (int) figure.getHandle());
-        axes.setPropertyValue("Position", new double[] {0.1, 0.1, 0.8, 0.8});
-        axes.setPropertyValue("XLim", new double[] {0, 4});
-        axes.setPropertyValue("YLim", new double[] {0, 10});
+        layout(axes, new double[] {0.1, 0.1, 0.8, 0.8});
         bars.setPropertyValue("FaceColor", new HGMeshColor(Color.green));
         bars.setPropertyValue("EdgeColor", new HGMeshColor(Color.black));
         bars.setPropertyValue("BarWidth", 0.8);
         bars.setPropertyValue("BaseValue", 0.0);
         text.setPropertyValue("String", "note");
-        UDDObject title = new UDDObject("text", axes);
-        title.setPropertyValue("String", "");
-        axes.setPropertyValue("Title", title.getHandle());
         onEdt(() -> fPeer = new FigurePeer(figure, "Figures"));
         manager = SelectionManager.createSelectionManager(figure.getHandle());
         Matlab.define("getplottool", (a, n) -> manager);
     }
 
-    private UDDObject series(String type, String name) {
-        UDDObject o = new UDDObject(type, axes);
+    /** Places the axes in the figure with the host's limits and an empty title, as MATLAB makes axes. */
+    private static void layout(UDDObject axes, double[] position) {
+        axes.setPropertyValue("Position", position);
+        axes.setPropertyValue("XLim", new double[] {0, 4});
+        axes.setPropertyValue("YLim", new double[] {0, 10});
+        UDDObject title = new UDDObject("text", axes);
+        title.setPropertyValue("String", "");
+        axes.setPropertyValue("Title", title.getHandle());
+    }
+
+    private UDDObject series(UDDObject parent, String type, String name) {
+        UDDObject o = new UDDObject(type, parent);
         o.setPropertyValue("XData", new double[] {1, 2, 3});
         o.setPropertyValue("YData", new double[] {2, 5, 3});
         o.setPropertyValue("DisplayName", name);
@@ -116,6 +123,21 @@
         Matlab.whenMatlabReady(() -> manager.onScribeSelectionChanged(objects));
     }
 
+    /**
+     * Adds a further axes at the position ([x y width height], normalized) in the figure, holding a
+     * line for each name in turn, and waits for the tools to show it. The first axes and its
+     * objects stay as they are.
+     */
+    public Inset addAxes(double[] position, String... names) {
+        if (position.length != 4) {
+            throw new IllegalArgumentException("position is [x y width height]: " + Arrays.toString(position));
+        }
+        Inset inset = new Inset(position.clone(), names);
+        settle();
+        settle();
+        return inset;
+    }
+
     /** Closes the figure and the tools, and deletes the figure. */
     public void close() {
         for (Component c : fDesktop.getGroupMembers("Figures")) {
@@ -125,4 +147,20 @@
         Matlab.whenMatlabReady(figure::delete);
         settle();
     }
+
+    /** An axes added to the figure after it opened, and its lines in the order of their names. */
+    public final class Inset {
+        public final UDDObject axes;
+        public final List<UDDObject> lines;
+
+        private Inset(double[] position, String... names) {
+            axes = new UDDObject("axes", figure);
+            layout(axes, position);
+            List<UDDObject> created = new ArrayList<>();
+            for (String name : names) {
+                created.add(series(axes, "line", name));
+            }
+            lines = Collections.unmodifiableList(created);
+        }
+    }
 }
